The guild message screen binding hands out its tab strip and pager as two unconnected views, so each screen has to join them itself. Let the binding join the two on request, with the caller still deciding each tab's content and able to undo the link. Existing callers must keep working unchanged.

At present the binding collects tabLayout and viewPager and stops there; the comment above the tabLayout lookup says outright that it does not link them. GuildMessageActivity therefore sets an adapter on binding.viewPager and builds a TabLayoutMediator from both fields itself. Any other user of this layout would have to repeat that pairing, although the binding already holds both halves.

I want a linkTabs method on the binding that takes the configuration strategy, attaches a mediator and returns it. Linking inside bind is tempting but wrong: a TabLayoutMediator refuses to attach while the pager has no adapter, and bind runs before any caller can set one. Taking a plain array of titles would be shorter to call, but it would rule out icons or badges, and the activity already passes a strategy object. Returning the mediator matters because its detach method is the only clean way to end the link.

Take an adapter with three pages and a strategy that sets a text from the position. Today, inflating and setting that adapter leaves the strip without tabs for those pages until the caller creates a mediator. With the new method, one linkTabs call after setAdapter gives three tabs, configured for positions 0, 1 and 2, and selecting the tab at 2 moves the pager to page 2. If linkTabs runs before setAdapter, the mediator throws IllegalStateException; I let that through and document it, since swallowing it would leave a dead tab strip.

Calling the method twice, or alongside a mediator built by hand, would register two sets of callbacks, so the documentation asks for a single link at a time. The activity can keep its own mediator, because nothing is linked unless linkTabs is called. The comment in bind needs rewording, as it speaks for the whole binding. A test should pin down the tab count, the returned mediator being attached, and the exception without an adapter.

@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import cn.tjldxq.tuyin.R;
 
 /** Views of mine_activity_guild_message; built with {@link #inflate} or {@link #bind}. */
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Links the tab strip to the pager, with one tab per page, each filled in by the strategy.
+     * Set the pager's adapter first; without one this throws IllegalStateException. Keep only one
+     * link at a time: call detach() on the returned mediator before linking again.
+     */
+    public TabLayoutMediator linkTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
+    /**
      * The root is inflated without a parent, so nothing is attached yet and the caller has to add
      * getRoot() to a window or container.
      */
@@ -56,7 +68,8 @@
         if (title == null) {
             throw missing(root, R.id.title);
         }
-        // This binding does not link the tab strip to the pager; it only collects both views.
+        // The tab strip and the pager are only collected here, since the pager has no adapter from
+        // this method; linkTabs joins them later.
         TabLayout tabLayout = ViewBindings.findChildViewById(root, R.id.tabLayout);
         if (tabLayout == null) {
             throw missing(root, R.id.tabLayout);
